A self-drawing widget keeps a running total of every rotation applied to it, but that total cannot be read, so callers cannot tell which way a widget such as an arrow is facing. There is also no way to put a widget at a chosen orientation. Today the caller has to track past rotations and work out the difference by hand. The widget should report its current angle and accept an absolute angle, turning about its own center to reach it. Replacing a widget's parts should also start the angle again at zero, because the old total says nothing about the new shapes.

At present `rotate(GPoint p, double angle)` turns each part by `Radian.reduce(angle)` about the point it is given. It then sets `m_angle = Radian.reduce(m_angle+angle)`, so the field holds the accumulated rotation. Nothing outside `rotate`, which adds to it, reads `m_angle`. It is protected, so a subclass such as the arrow widget could use it, but outside code has no way to learn the orientation. The only way to change the orientation is a relative turn about a point the caller supplies.

I want two small additions that fit this class's job. The first is `getAngle()`, which returns `m_angle` as it is stored. The second is `setAngle(double)`, which turns the widget so the stored total becomes the requested angle. The turn is the difference `angle - m_angle`. It goes through the existing `rotate`, so the parts and the angle bookkeeping stay in one place and cannot drift apart. After that call `m_angle` becomes `Radian.reduce(m_angle + angle - m_angle)`, which is the reduced target, up to floating-point rounding.

The pivot for `setAngle` is the center of the widget's current bounds, taken from `this.getLocation().getCenter()`. `translate` and `move` already use that as their reference point, so "the widget's center" means the same thing in all three. The center is taken once, before `rotate` runs, so every part turns about the same point. For a shape that is not symmetric, the bounds center after the turn may differ a little from the pivot. That is expected for a turn about a fixed point, and it is better than a pivot that moves partway through. I considered asking the caller for a pivot, but a caller who wants that can already call `rotate` directly. What is missing is the "face this way" operation.

The angle also has to be tied to the parts it describes. Both `setParts` overloads replace `m_parts` wholesale, and neither touches `m_angle`. If a subclass built its parts, rotated them, and then called `setParts` with fresh, unrotated shapes, `m_angle` would still report the old total. Once the angle is public, that becomes a wrong answer. So both overloads reset `m_angle` to 0. Today no caller can observe `m_angle`, so this changes nothing for existing code. The arrow widget calls `setParts` while it is being built, when the angle is already 0. The comment on the running total in `rotate` has to say the total now counts from the last time the parts were set. The header comment, which says rotation accumulates the angle, gets a sentence on reading and setting it and on the reset.

Here is an example. Suppose a widget is rotated by 1.0 and then by 0.5 about some point, and `Radian.reduce` probably leaves values already in its range alone. Then `m_angle` is 1.5. Today there is no way to read that, and turning the widget to 0.5 means the caller must remember 1.5 and call `rotate(center, -1.0)` with a center it computed itself. With the change, `getAngle()` returns 1.5. `setAngle(0.5)` rotates every part by `Radian.reduce(-1.0)` about the bounds center and leaves `m_angle` at `Radian.reduce(0.5)`.

There are some edge cases. `setAngle` with the current angle turns by 0, which should leave the parts where they are. A target outside the reduced range is fine, because both the parts' turn and the stored total pass through `Radian.reduce`. What `Radian.reduce` does with negative differences still has to be checked. It probably maps them into the same range it uses for positive ones, since `rotate` already accepts any relative angle. `setAngle` needs at least one part, just like `getBounds`, which reads `m_parts[0]`. I keep that precondition as it is, and the header already states it.

A test should pin down four things. Two rotations add up in `getAngle()`. `setAngle` leaves `getAngle()` at the reduced target. A widget built from two rectangles and set back to 0 after a turn of π has the same bounds it started with. Calling `setParts` after a rotation makes `getAngle()` return 0.

Nothing else in the class needs to change. `translate`, `move`, drawing and the hit tests do not depend on the angle, and `resize` still throws as before.

@@ -2,7 +2,9 @@
  * Represents a widget as an array of GShape parts and derives everything from them. Bounds are the
  * union of the parts' rectangles, and location wraps those bounds. Moving shifts every part
  * relative to the current bounds center, and rotating turns each part about a given point while
- * accumulating the angle. Drawing and hit tests loop over the parts. Parts must be set through a
+ * accumulating the angle. The accumulated angle can be read back, or set outright by turning the
+ * widget about its bounds center; replacing the parts starts the angle again at zero. Drawing and
+ * hit tests loop over the parts. Parts must be set through a
  * constructor or setParts before any of these calls, since they index m_parts directly.
  */
 package rec.sys;
@@ -58,12 +60,18 @@
 	// The presized GShape array lets the result be cast to GShape[]; the widget then holds its own
 	// array of the collection's elements.
 	m_parts = (GShape[])parts.toArray(new GShape[parts.size()]);
+
+	// New parts carry their own orientation, so the accumulated angle starts again.
+	m_angle = 0;
 	}
 
     public void setParts(GShape[] parts)
 	{
 	// Keeps the caller's array itself, so later changes to that array change this widget.
 	m_parts = parts;
+
+	// New parts carry their own orientation, so the accumulated angle starts again.
+	m_angle = 0;
 	}
 
     public double size()
@@ -104,8 +112,26 @@
 	    m_parts[i].rotate(p, Radian.reduce(angle));
 	    }
 
-	// m_angle keeps the running total of all rotations, reduced after each addition.
+	// m_angle keeps the running total of all rotations since the parts were last set, reduced
+	// after each addition.
 	m_angle = Radian.reduce(m_angle+angle);
+	}
+
+    /** Returns the accumulated angle of rotation since the parts were last set. */
+    public double getAngle()
+	{
+	return m_angle;
+	}
+
+    /**
+     * Turns this widget about the center of its bounds so that its accumulated angle of rotation
+     * becomes the given angle.
+     */
+    public void   setAngle(double angle)
+	{
+	// The center is taken once, before any part turns, so every part turns about the same point.
+	GPoint center = this.getLocation().getCenter();
+	rotate(center, angle - m_angle);
 	}
 
     public Location    getLocation()
